Closing a tab from the window panel uses roundabout code in two spots. Three branches pick the page to fall back to, and two of them are identical. The thumbnail index is clamped with a temporary and a conditional. Both should read as the plain rule they apply, without changing behaviour.

When only one thumbnail is left and the tab had loaded, the listener reads the current page of `singleWebLayout` and runs an if/else-if chain. For `curMode > 1` and for `curMode == 1` it calls `setCurrentItem(1)` and `selectPage(1)`. For `curMode == 0` it calls both with 0. The first two branches are word for word the same. The third just passes the page it is already on. The rule the comment describes is "cap the page at 1", but the code hides it in three branches that a reader has to compare line by line.

I'll compute the target once as `Math.min(getCurrentItem(), 1)` and make the two calls with that value. The existing chain does nothing for a negative current item, because no branch matches. To keep that exactly, I'll guard the calls with `targetPage >= 0`. I could instead merge only the first two branches into `curMode >= 1`, but that still leaves two near-identical blocks. The min form states the cap directly and keeps the comment above it true as written.

The second spot is the thumbnail removal. It copies `position` into `removed`, then lowers it to `size() - 1` when it reaches or passes the size. That is `Math.min(position, owner.thumbnailList.size() - 1)` spelled out by hand. `Math.min` of two ints returns an `int`, so `thumbnailList.remove` still resolves to the by-index overload and not remove-by-object. The range comment stays above the new line and is still accurate.

Examples: with the current item at 3, the old chain takes the first branch and selects page 1. The new code computes min(3, 1) = 1 and selects page 1. With the item at 0, both select page 0. For removal, position 3 with 3 thumbnails gives index 2 either way. Position 1 with 3 thumbnails gives index 1 either way. If the list were somehow empty, both forms compute -1 and fail the same way, so nothing changes there. A test should cover the last-tab reset from pages 0, 1 and 2, and closing the final position when the thumbnail count is already one less than it.

@@ -44,19 +44,13 @@
 			if (tab.getHasLoaded()) {
 				// 清除标签页属性
 				tab.setHasLoaded(false);
-				int curMode = owner.singleWebLayout.getCurrentItem();
 				// Page 2 or higher, the web page, falls back to quick launch at 1, while pages 0
 				// and 1 stay put. selectPage is called directly because setting the same item
 				// fires no page change.
-				if (curMode > 1) {
-					owner.singleWebLayout.setCurrentItem(1);
-					owner.selectPage(1);
-				} else if (curMode == 1) {
-					owner.singleWebLayout.setCurrentItem(1);
-					owner.selectPage(1);
-				} else if (curMode == 0) {
-					owner.singleWebLayout.setCurrentItem(0);
-					owner.selectPage(0);
+				int targetPage = Math.min(owner.singleWebLayout.getCurrentItem(), 1);
+				if (targetPage >= 0) {
+					owner.singleWebLayout.setCurrentItem(targetPage);
+					owner.selectPage(targetPage);
 				}
 				// 更新容器页面状态
 				owner.updateWebContainerPage();
@@ -89,12 +83,9 @@
 					}
 				}
 			}
-			int removed = position;
 			// Keeps the index in range, e.g. closing position 3 when 3 thumbnails remain removes
 			// index 2.
-			if (removed >= owner.thumbnailList.size()) {
-				removed = owner.thumbnailList.size() - 1;
-			}
+			int removed = Math.min(position, owner.thumbnailList.size() - 1);
 			owner.thumbnailList.remove(removed);
 			owner.resizeWindowPanel();
 			// 更新窗口列表选中状态
